The server can only listen on every network interface. Anyone who starts it on a laptop or on a shared machine exposes the whole shared folder to the network, even when only local playback is wanted. There is no way to say "listen on localhost only" or "listen on this one address".

The command line should take an optional host name or address after the port and bind only there. Today's behaviour stays the default: no third argument means every interface. A host that cannot be resolved should fail clearly at startup, not later when the server tries to bind.

Today `createServer` ends by building `new Server(port)`. In Jetty that creates a connector on the given port with no host, so it binds the wildcard address and accepts connections on every interface. `main` reads only two arguments: the folder, and an optional port that defaults to 8080. Nothing lets the caller restrict the bind address, and the usage line `Usage: java -jar <jar> <shared folder> [port]` offers no way to ask for it.

I want an optional third argument, a host name or literal address. When it is present the server listens only on that address. For example, `java -jar app.jar /videos 8080 127.0.0.1` keeps the service local. When it is absent, nothing changes. Putting it after the port keeps every existing command line valid. The port is still the second argument and still defaults to 8080, so the comment about the port stays true. I will add one sentence for the new argument and extend the usage text to `[port] [host]`.

On the Jetty side, the library already has a `Server(InetSocketAddress)` constructor that creates a connector bound to that host and port. That is the natural tool. Configuring a `ServerConnector` by hand would also work, but it means reaching into connector setup that the file never touches. The socket-address constructor stays at the same level as the existing `new Server(port)`. With no host I keep calling `new Server(port)` exactly as today, not `new InetSocketAddress(port)`. That way the default path stays untouched.

`createServer(File, int)` is used by the server test with port 0, so its signature and behaviour must stay. I will add `createServer(File, String, int)`, which takes a nullable host, and make the two-argument version delegate with `null`. The old method's javadoc gains "listening on every interface", which matches what it does today. The new method documents that `null` means every interface.

The main edge case is a host that does not resolve. `new InetSocketAddress(host, port)` does not throw for an unknown name. It returns an unresolved address, and the failure would surface only inside `server.start()` as a bind error. It is clearer to check `isUnresolved()` and throw `IllegalArgumentException("Unknown host: " + host)`. I also want that check to run before anything else in `createServer`. The method registers services in `ServiceRegistry.getInstance()`, which is a shared singleton. Failing after registration would leave a half-configured registry behind, and `LivePlaybackService`'s constructor probably hands itself to the filter as a side effect. So I resolve the address first and only then build the registries and services.

A second edge case: `InetSocketAddress` checks the port range in its constructor and throws `IllegalArgumentException` for values outside 0 to 65535. On the host path, a bad port is therefore rejected inside `createServer`. On the default path, `new Server(port)` keeps today's behaviour, whatever Jetty does with it at start. I leave that asymmetry alone, because changing the no-host path is not the point here. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`, as the comment says.

Some examples. With arguments `/videos 9000`, both the current and the new code build `new Server(9000)` on all interfaces, and the usage text is the only visible difference. With `/videos 9000 localhost`, the current code ignores the third argument and binds everywhere. The new code builds `new Server(new InetSocketAddress("localhost", 9000))`, and only loopback clients can connect. With `/videos 9000 no.such.host`, the new code throws `IllegalArgumentException: Unknown host: no.such.host` before any service is registered.

Callers that pass `(folder, 0)` keep getting a server on all interfaces with an ephemeral port, so the existing test is unaffected. The new import is `java.net.InetSocketAddress`. The header comment should mention the optional host, because it describes what `main` reads.

A test should pin three things down. `createServer(folder, "127.0.0.1", 0)` starts and serves `/service` through the loopback address. `createServer(folder, null, 0)` behaves like the two-argument form. An unresolvable host raises `IllegalArgumentException` before the server is ever started.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server for a folder named on the command line. createServer fills a
  * ClassRegistry with the model classes and ConversionRequest, and registers the snapshot and live
  * playback services in the shared ServiceRegistry. It then maps ServiceServlet to /service and
- * LivePlaybackFilter to every path under its prefix. main checks the arguments, starts the server
+ * LivePlaybackFilter to every path under its prefix. The server listens on every interface unless
+ * a host is given, in which case it binds only there. main checks the arguments, starts the server
  * and blocks until it stops.
  */
 package com.galnelor.air.video;
@@ -18,6 +19,7 @@
 import com.galnelor.air.video.v0240.snapshot.SnapshotService;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -36,21 +38,45 @@
         // The first argument must name an existing directory; otherwise the usage line is printed
         // and the process exits with status 1.
         if (args.length < 1 || !new File(args[0]).isDirectory()) {
-            System.err.println("Usage: java -jar <jar> <shared folder> [port]");
+            System.err.println("Usage: java -jar <jar> <shared folder> [port] [host]");
             System.exit(1);
         }
         // Without a second argument the port is 8080; a port that is not a number throws
         // NumberFormatException.
-        Server server = createServer(new File(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 8080);
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 8080;
+        // Without a third argument the server listens on every interface; otherwise only on the
+        // named host or address.
+        String host = args.length > 2 ? args[2] : null;
+        Server server = createServer(new File(args[0]), host, port);
         server.start();
         System.out.println("Listening on " + server.getURI());
         server.join();
     }
 
     /**
-     * Registers the model classes and services and builds the server on the port (0 for any).
+     * Registers the model classes and services and builds the server on the port (0 for any),
+     * listening on every interface.
      */
     public static Server createServer(File folder, int port) {
+        return createServer(folder, null, port);
+    }
+
+    /**
+     * Registers the model classes and services and builds the server on the port (0 for any),
+     * listening only on the given host name or address, or on every interface if host is null.
+     *
+     * @throws IllegalArgumentException if the host cannot be resolved
+     */
+    public static Server createServer(File folder, String host, int port) {
+        // The address is resolved before anything is registered, so that a bad host leaves the
+        // shared ServiceRegistry untouched.
+        InetSocketAddress address = null;
+        if (host != null) {
+            address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                throw new IllegalArgumentException("Unknown host: " + host);
+            }
+        }
         ClassRegistry classRegistry = new ClassRegistry();
         new ModelClassRegistry().register(classRegistry);
         // ConversionRequest is registered so that the parameter of initLivePlayback can be read
@@ -67,7 +93,7 @@
         // The filter is added by class and runs only for direct requests, not for forwards or
         // includes.
         context.addFilter(LivePlaybackFilter.class, LivePlaybackFilter.PREFIX + "*", EnumSet.of(DispatcherType.REQUEST));
-        Server server = new Server(port);
+        Server server = address == null ? new Server(port) : new Server(address);
         server.setHandler(context);
         return server;
     }
